The trades tests build and look up their fixtures by hand in several places. Turning a pipe-separated field list into an execution report is spelled out in the fill loop, the commission test, the description helper and the volatility check. Waiting for a symbol's execution to reach a state is the same loop in the bond test and the commission test. The bond test also finds the yield column its own way instead of through the column lookup the other tests use. This should be shared so each test states only what it checks. No check may be dropped or loosened.

Several tests make an `ExecutionReport` from a readable string by replacing every `'|'` with `SOH`. The fill loop of the first test does it, the commission test does it for the execution sent again, `describe` does it, and the last line of the security-type test does it. Each copy repeats the same `new ExecutionReport((...).replace('|', SOH))` wrapping with its own parentheses. In the fill loop the concatenation has to sit inside an extra pair of brackets so that the replace applies to the whole string. That is easy to get wrong, and it hides the fields, which are the part that matters.

The bond test and the commission test each wait for an execution with the same loop. They go over `session.getExecManager().getExecutions()` and return the first one whose `getTextP()` equals a symbol and which meets one more condition: a price base other than `Double.MAX_VALUE` for T10, and a price base of exactly 2.0 for MSFT. Only the symbol and that condition differ. I want a single helper that takes the symbol and a `java.util.function.Predicate<TradeExecution>` and returns what `GatewayLoopbackTest.waitFor` returns. The file already writes library types out in full, such as `java.awt.Component` and `java.util.stream.IntStream`, so I do the same and add no import. The helper declares `throws Exception` so it works however `waitFor` is declared. Both callers are test methods that already throw `Exception`.

The third piece is the yield lookup. The bond test builds its own `ExecTableModel` and finds the yield column with an `IntStream` over `getColumnSet().getVisibleColumnIds()`. The `column` helper does the same search for a table through `table.getExecModel()`. I want `column` to take the model, and the table version to pass `table.getExecModel()` on to it. Every existing call with a table then keeps its behaviour, and the bond test can call `column(model, ExecTableColumnCollection.COL_YIELD)`. `ExecTable2` and `ExecTableModel` are separate types, so the two overloads cannot clash.

There is one difference to handle. `findFirst().getAsInt()` throws when the yield column is missing, while `column` returns -1. Passing -1 on to `getValueAt` would turn a missing column into some unrelated failure, or into no failure at all. That would loosen the test. So the bond test asserts that the index is at least 0 before it reads the cell. The assertion runs inside `invokeAndWait`, where other assertions of this file already run, so a missing column still fails the test.

I considered a helper that takes a model and a row index for the yield cell, or one that also hides `new TradeExecution(...)`. Neither would earn its place. `describe` already wraps `TradeExecution` for the description strings, and the volatility check needs the bare execution passed to the text provider. Making the report is the one step that every caller repeats. I also leave the `waitFor` calls that poll the table or the combo alone. They check unrelated conditions, and forcing them into one shape would not make them clearer.

Take the first fill, `"55=IBM|6008=8314|54=1|32=100|31=101.5"`, with `i` equal to 0. Today the report is built from `"11=9.0|17=R0|55=IBM|6008=8314|54=1|32=100|31=101.5"` with every pipe turned into `SOH`. With `report("11=9.0|17=R0|" + fills[0])` the string is the same and so is the report. The realized P&L cells, `"87.50"` and `"2.50"` before the definitions and `"50.00"` and `"100.00"` after, therefore stay as they are. For the yield lookup, if `COL_YIELD` stands at visible position k, both ways give k, and the cell that is read is the same.

The helper for reports sits just above `describe`, which then becomes a single line on top of it. The execution helper and the model overload of `column` sit next to the table version. Everything new is private and static, as the existing helpers are, so nothing outside the class changes. The test names and their order under `NAME_ASCENDING` stay the same.

No assertion is removed. The yield test gains an explicit check that its column is present. The commission test still compares `getPriceBase()` with 2.0 both for the execution it waited for and for the one rebuilt from the file. The security-type test still expects `""` for a stock's volatility cell.

@@ -196,7 +196,7 @@
                 "55=NQ|6008=4952|54=1|32=2|31=4000.25", "55=NQ|6008=4952|54=2|32=1|31=4001", "55=NQ|6008=4952|54=2|32=5|31=4002",
                 "55=IBM|6008=8400|167=OPT|54=1|32=2|31=5", "55=IBM|6008=8400|167=OPT|54=2|32=1|31=6"};
         for (int i = 0; i < fills.length; i++) {
-            trades.onExecutionReport(new ExecutionReport(("11=9.0|17=R" + i + "|" + fills[i]).replace('|', SOH)));
+            trades.onExecutionReport(report("11=9.0|17=R" + i + "|" + fills[i]));
         }
         int realized = column(table, ExecTableColumnCollection.COL_REALIZED_PNL);
         ExecTableModel[] rows = new ExecTableModel[1];
@@ -238,13 +238,30 @@
     }
 
     private static int column(ExecTable2 table, int colId) {
-        int[] ids = table.getExecModel().getColumnSet().getVisibleColumnIds();
+        return column(table.getExecModel(), colId);
+    }
+
+    /** The model's visible index of the column, or -1 if it is not shown. */
+    private static int column(ExecTableModel model, int colId) {
+        int[] ids = model.getColumnSet().getVisibleColumnIds();
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == colId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The session's first execution of the symbol that is ready, once there is one. */
+    private static TradeExecution execution(String symbol, java.util.function.Predicate<TradeExecution> ready) throws Exception {
+        return GatewayLoopbackTest.waitFor(() -> {
+            for (TradeExecution e : session.getExecManager().getExecutions()) {
+                if (symbol.equals(e.getTextP()) && ready.test(e)) {
+                    return e;
+                }
+            }
+            return null;
+        });
     }
 
     /** The menu's item of the text. */
@@ -290,19 +307,12 @@
     @Test
     public void tr1_yieldCellOfABondIsEmptyWithoutAnAuxPrice() throws Exception {
         new TradeSummaryTest.Order("55=T10 54=1 38=10 44=99 167=BOND 6008=777").submit();
-        GatewayLoopbackTest.waitFor(() -> {
-            for (TradeExecution e : session.getExecManager().getExecutions()) {
-                if ("T10".equals(e.getTextP()) && e.getPriceBase() != Double.MAX_VALUE) {
-                    return e;
-                }
-            }
-            return null;
-        });
+        execution("T10", e -> e.getPriceBase() != Double.MAX_VALUE);
         Object[] cell = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
             ExecTableModel model = new ExecTableModel(session.getExecManager());
-            int[] ids = model.getColumnSet().getVisibleColumnIds();
-            int yield = java.util.stream.IntStream.range(0, ids.length).filter(i -> ids[i] == ExecTableColumnCollection.COL_YIELD).findFirst().getAsInt();
+            int yield = column(model, ExecTableColumnCollection.COL_YIELD);
+            assertTrue(yield >= 0);
             for (int row = 0; row < model.getRowCount(); row++) {
                 if ("T10".equals(model.getNode(row).getNode().getTextP())) {
                     cell[0] = model.getValueAt(row, yield);
@@ -317,14 +327,7 @@
     @Test
     public void tr5_commissionsReachTheirExecutionsAndAreReadBackFromTheFile() throws Exception {
         new TradeSummaryTest.Order("55=MSFT 54=1 38=400 44=50").submit();
-        TradeExecution execution = GatewayLoopbackTest.waitFor(() -> {
-            for (TradeExecution e : session.getExecManager().getExecutions()) {
-                if ("MSFT".equals(e.getTextP()) && e.getPriceBase() == 2.0) {
-                    return e;
-                }
-            }
-            return null;
-        });
+        TradeExecution execution = execution("MSFT", e -> e.getPriceBase() == 2.0);
         CommissionCache.onExit();
         DateUtil today = new DateUtil();
         String tag = String.valueOf(today.get(Calendar.DAY_OF_WEEK));
@@ -335,7 +338,7 @@
         restarted.readFile();
         assertEquals(2.0, restarted.getCommission(execution.getRefId()).getPrice(), 0);
         // the execution the server sends again at the next login (a new session's registry) takes its commission from the file
-        TradeExecution again = new ExecManager().onExecutionReport(new ExecutionReport(("11=9.0|17=" + execution.getRefId() + "|55=MSFT|54=1|32=400|31=50").replace('|', SOH)));
+        TradeExecution again = new ExecManager().onExecutionReport(report("11=9.0|17=" + execution.getRefId() + "|55=MSFT|54=1|32=400|31=50"));
         assertEquals(2.0, again.getPriceBase(), 0);
     }
 
@@ -375,8 +378,13 @@
         assertTrue(split.isFullyAllocated());
     }
 
+    /** The report of the fields, written with '|' between them. */
+    private static ExecutionReport report(String fields) {
+        return new ExecutionReport(fields.replace('|', SOH));
+    }
+
     private static String describe(String fields) {
-        return new TradeExecution(new ExecutionReport(fields.replace('|', SOH))).formatWithFlag(false);
+        return new TradeExecution(report(fields)).formatWithFlag(false);
     }
 
     @Test
@@ -389,7 +397,7 @@
         assertEquals("IBM STK", describe("11=9.0|17=X5|55=IBM|167=STK"));
         assertEquals(null, describe("11=9.0|17=X6|55=IBM|167=???"));
         // a stock's Volatility cell is blank
-        assertEquals("", session.getOrderServices().getTextProvider().describe(new TradeExecution(new ExecutionReport("11=9.0|17=X5|55=IBM|167=STK".replace('|', SOH)))));
+        assertEquals("", session.getOrderServices().getTextProvider().describe(new TradeExecution(report("11=9.0|17=X5|55=IBM|167=STK"))));
     }
 
     /** A column the user moves in the trades table stays where it is in the next table made, its layout read back from XML. */
